The weight, height and BMI summaries are posted with every digit the float happens to carry, so a weight can arrive as 70.333336 and each observer has to tidy it up alone. Let whoever starts a unit switch say how many decimals the three summaries should have, and post them rounded half up to that precision, judged on the decimal digits the value shows. A negative number of decimals means no rounding. Values that are not finite must still be posted as they are. Anyone who does not ask for a precision must keep getting exactly today's values.

UnitSwitcher ends by wrapping monthValue, weekValue and dayValue in new Float and posting them to weightSummary, heightSummary and bmiSummary. Nothing sits between the computed number and the LiveData, so whatever digits the arithmetic leaves behind go to the observers. The constructor takes only the view model, the unit and the continuation, which gives a caller no way to say what precision it wants.

That matters because these are summary figures for a person's weight, height and BMI. A monthValue of 70.333336f is posted as 70.333336, although one decimal is probably all that anyone wants to read. Every observer that cares has to round for itself, and two observers of the same summary can then disagree on the last digit. The value is posted in one place, so one place can settle its precision.

I want the precision to be a property of the switch, next to the unit, and not a fixed rule inside p. Rounding always to one decimal would be shorter, but it would change what existing callers receive. Both places that start a switch today, the data load with its date range unit and the view model's own launch, use the three-argument constructor. That constructor stays and delegates with UNROUNDED, which is -1, so both compile as before and the summaries they produce are identical.

The new constructor takes the decimals between the unit and the continuation, keeping the continuation last as it is now. One number covers all three summaries. Three separate numbers would allow whole centimetres beside a weight with one decimal, but that makes a long argument list for a need I can only guess at, and another constructor can add it later without disturbing this one.

The easy mistake here is k. According to the class comment, j does not run p on the object it is called on, but on a fresh instance that k builds. If k kept calling the three-argument constructor, a switch started through j would silently lose its decimals and post unrounded values, while a direct call to p on the same object would round. So k has to hand $decimals on, and the class comment has to say that the copy carries it as well.

For the rounding itself I go through BigDecimal, built from Float.toString. The obvious shortcut is to widen the float to double and round that, but it gives surprising answers at the halves. The float nearest to 72.45 is slightly below it, about 72.449997, so the widened value rounds to 72.4 at one decimal. Someone who sees 72.45 on the screen expects 72.5. Float.toString gives the text 72.45, and HALF_UP on that text gives 72.5.

BigDecimal cannot represent NaN or the infinities, and its string constructor throws NumberFormatException for them. A summary over an empty series can probably be NaN, though what the n_2 functions return there still has to be checked. Today such a value is simply posted, and an option that only concerns digits should not turn it into a failure halfway through the three posts. The helper therefore returns non-finite values untouched, whatever the precision asked for.

Negative decimals need a defined meaning as well, because setScale accepts them and would round to tens or hundreds. At -1, a weight of 70.333336 would become 70.0, and 76.0 would become 80.0, which is no use as a summary. I treat every negative number as a request for no rounding. That makes UNROUNDED an ordinary member of a simple rule, and the same early return that handles NaN covers it, so the default path never touches BigDecimal.

With concrete values: for monthValue 70.333336f, weekValue 172.0f and dayValue 23.774f, the present lines post 70.333336, 172.0 and 23.774. With the three-argument constructor the new lines post the same three numbers. With one decimal they post 70.3, 172.0 and 23.8, and with zero decimals 70.0, 172.0 and 24.0. The result is still a float, so asking for one decimal does not add trailing zeros, and formatting the text remains the observer's job.

A test should pin down four things. The three-argument constructor posts 70.333336f unchanged. One decimal turns 72.45f into 72.5f, which guards the choice of Float.toString. NaN comes through as NaN with a precision set, without an exception. And the object returned by k has the same $decimals as the one it was built from, because that is the link that could break without anything else looking wrong. The unit handling and the order of the three posts are not affected, so they need nothing new on this account.

@@ -2,8 +2,9 @@
  * Switches the summary unit on the track view model and recomputes three summary values from its
  * month, week and day item series. The chosen unit is written into the BmiOrder that mutableOrder
  * currently holds. One n_2 function, picked by the unit, is applied to each series, and the three
- * results are posted to weightSummary, heightSummary and bmiSummary. j runs p on a fresh instance
- * that k builds with the same view model and unit.
+ * results are posted to weightSummary, heightSummary and bmiSummary, rounded first when the caller
+ * gave a number of decimals. j runs p on a fresh instance that k builds with the same view model,
+ * unit and decimals.
  */
 package app.bmi.track;
 
@@ -12,6 +13,9 @@
 import com.torvozo.bloodsugarpro.bmi.viewmodels.TrackViewBmiModel;
 
 import in.n_2;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kotlin.coroutines.Continuation;
 
@@ -26,13 +30,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UnitSwitcher extends h_2 implements p_2<Object, Object, Object> {
+    /** Number of decimals that leaves the summaries exactly as they are computed. */
+    public static final int UNROUNDED = -1;
+
     public final int $unit;
+    public final int $decimals;
     public final TrackViewBmiModel viewModel;
 
     public UnitSwitcher(TrackViewBmiModel trackViewBmiModel, int i, Continuation continuation) {
+        this(trackViewBmiModel, i, UNROUNDED, continuation);
+    }
+
+    /**
+     * Switches to unit i and posts the three summaries rounded half up to the given number of
+     * decimals. Any negative number, such as UNROUNDED, means no rounding.
+     */
+    public UnitSwitcher(
+            TrackViewBmiModel trackViewBmiModel, int i, int decimals, Continuation continuation) {
         super(2, continuation);
         this.viewModel = trackViewBmiModel;
         this.$unit = i;
+        this.$decimals = decimals;
     }
 
     @Override
@@ -42,7 +60,7 @@
 
     @Override
     public final Continuation k(Object obj, Continuation continuation) {
-        return new UnitSwitcher(this.viewModel, this.$unit, continuation);
+        return new UnitSwitcher(this.viewModel, this.$unit, this.$decimals, continuation);
     }
 
     @Override
@@ -85,12 +103,25 @@
         }
         // Month (weights) goes to weightSummary, week (heights) to heightSummary and day (BMIs) to
         // bmiSummary.
-        trackViewBmiModel.weightSummary.postValue(new Float(monthValue));
+        trackViewBmiModel.weightSummary.postValue(new Float(roundSummary(monthValue)));
         // monthItems is read through the local trackViewBmiModel and weekItems and dayItems
         // through the field, but both name the same view model. Each summary is posted to its own
         // LiveData.
-        trackViewBmiModel.heightSummary.postValue(new Float(weekValue));
-        trackViewBmiModel.bmiSummary.postValue(new Float(dayValue));
+        trackViewBmiModel.heightSummary.postValue(new Float(roundSummary(weekValue)));
+        trackViewBmiModel.bmiSummary.postValue(new Float(roundSummary(dayValue)));
         return Unit.INSTANCE;
     }
+
+    /** Returns the summary value as it is to be posted, rounded to $decimals if that is set. */
+    private float roundSummary(float value) {
+        // BigDecimal cannot hold NaN or an infinity, so those are posted as they are.
+        if (this.$decimals < 0 || Float.isNaN(value) || Float.isInfinite(value)) {
+            return value;
+        }
+        // Float.toString gives the digits a reader sees. Widening to double instead would turn
+        // 72.45f into 72.44999..., which rounds down to 72.4 and not up to 72.5.
+        return new BigDecimal(Float.toString(value))
+                .setScale(this.$decimals, RoundingMode.HALF_UP)
+                .floatValue();
+    }
 }
